On the course details screen, accepting or refusing a teacher can change the wrong row. If the user taps another row before the server has answered, the answer is applied to the row tapped last. A refused teacher can then look untouched while someone else is shown as refused, and an acceptance can appear against the wrong person.

When overlapping accept and refuse requests succeed, each teacher should end up with the state that was asked for. Confirming the popup must accept the teacher it was opened for. What is sent to the server for ordinary single taps should stay the same.

The screen keeps one field, clickIndex, for three different purposes. It is the row the confirmation popup asks about, the row of an accept request on its way to the server, and the row of a refuse request on its way to the server. Both agree and refuse overwrite it as soon as a button is tapped, while refuseTeacherSuccess and agreeTeacherSuccess read it whenever the answer arrives.

That works only if nothing is tapped between a request and its answer. The success callbacks take no arguments, so they cannot tell which teacher they are about and trust whatever clickIndex holds at that moment. Nothing in these methods stops a second tap in the meantime, so on a slow connection it is easy to get there.

Take three rows with teacher ids 11, 12 and 13. The user refuses row 0 and then, before the answer, taps accept on row 1. The refuse request carries 11, but agree has set clickIndex to 1 by the time refuseTeacherSuccess runs. The loop sets is_confirm 2 on row 1 and leaves row 0 alone. The user has only opened a popup for teacher 12, yet that teacher now shows as refused.

The opposite order is worse. The user confirms the popup for row 2, so the accept request carries 13, and then taps refuse on row 0. When the accept answer arrives, clickIndex is 0 and the states become 1, 4, 4. When the refuse answer follows, row 0 goes to 2 and the rows read 2, 4, 4. Teacher 13 has been accepted and nobody on the screen is shown as accepted.

So I split the field by purpose. One value holds the teacher the popup is about, written only by agree and read only by agreeCourse. A second holds the teacher of the last accept request, written when agreeCourse sends it. It is tempting to let one value serve both, but then opening a popup for another teacher while an acceptance is under way would redirect the answer, which is the same fault again in a smaller form.

I store teacher ids and not row numbers. The id is what goes to the server, so it is the natural link between a request and a row, and it stays right if the list is ever loaded again in a different order while a request is out. The callbacks then walk the adapter's data and compare each row's id with the remembered one. I compare the string form because that is what the presenter is already given. This assumes a teacher appears only once in a course's list, which is probably so but worth checking.

Refusals need a little more than a single value. Refusing asks for no confirmation, so working down a list and refusing two people in a row is an ordinary thing to do. Under the present code, refusing rows 0 and 1 quickly leaves clickIndex at 1, and both answers set row 1 to 2 while row 0 never changes. One remembered refuse id would behave in exactly the same way.

I therefore keep the ids of refusals sent and take the most recent one for each success. For rows 0 and 1 the pushed ids are 11 and 12. The first success marks 12, the second marks 11, and both rows end at 2 whichever answer the server gave first. For a moment the screen may show the later refusal before the earlier one, but the end state is correct once both have succeeded.

Taking the oldest first looks more natural, but it goes wrong when a request fails. These callbacks report only success, so a failed refusal would stay at the front and the next successful one would be credited to it, even with no overlap at all. With the newest first, a leftover id sits underneath and a later single refusal still marks its own row, as it does today. Blocking the buttons until an answer arrives has a similar weakness, because without a failure signal here they could stay blocked for good.

One limit remains, and I accept it. If two refusals overlap and only the earlier one succeeds, the newer id is taken and the wrong row is marked, just as happens now. With three or more overlapping and one in the middle failing, a leftover can also be picked up. A complete answer would have the success callbacks carry the teacher id, but that means changing the contract and the presenter, which is a larger piece of work than this screen. Two overlapping acceptances likewise follow the latest one, which fits the rule that only one row can hold state 1.

The meaning of the states stays as it is. A refusal still sets 2 on one row and leaves the others, and an acceptance still sets 1 on one row and 4 on every other. So if a refusal is answered first and an acceptance second, the refused row goes from 2 to 4, as the present loop would also do to any row other than the accepted one. For the earlier example with 13 accepted and then 11 refused, the rows now go to 4, 4, 1 and then 2, 4, 1.

The popup gains from the split as well. The comment in agreeCourse promises that the accepted row is the one whose nickname the popup showed, but that holds only while no refuse tap moves clickIndex behind an open popup. Whether the popup lets such taps through depends on how it is set up, which I would have to check. With its own remembered teacher the promise no longer depends on that. Opening the popup without confirming it also stops disturbing requests already under way.

Little else has to move. The signatures of agree, refuse, agreeCourse and the two success callbacks remain, so the adapter, the popup and the presenter are used as before, and the presenter still receives the course id and the teacher id as strings. MyLaunchActivity only opens this screen with a bundle and is unaffected. The overview comment at the top of the file describes clickIndex as the carrier between taps and callbacks, so it has to be rewritten along with the field's own comment.

Tests should drive the callbacks in awkward orders with ids 11, 12 and 13. Refusing row 0 and opening the popup on row 1 must leave only row 0 at 2 after the refuse success. Confirming row 2 and refusing row 0 before the accept success must give 4, 4, 1. Refusing rows 0 and 1 followed by two successes must put both at 2. A plain single accept and a plain single refuse should be pinned too, including the ids passed to the presenter, so the ordinary path is known to be the same.

@@ -3,8 +3,9 @@
  * accept or refuse a teacher. onCreate reads cateId and teacherId from the intent extras, gives
  * cateId to the presenter, asks it for data and builds the adapter. Results come back through the
  * ClassDetailsContract.View callbacks. getClassDetailsSuccess only stores the course bean, and the
- * header is filled from it when getTeacherSignSuccess runs. clickIndex carries the tapped row from
- * agree or refuse to the success callbacks.
+ * header is filled from it when getTeacherSignSuccess runs. The accept and refuse success callbacks
+ * do not say which teacher they belong to, so the teacher ids are remembered when a request is sent,
+ * separately for accept and refuse, and the row to update is found by id.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -36,7 +37,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,9 +80,18 @@
     private String cateId = "";
     private int teacherId =0;
     /**
-     * Row index of the last accept or refuse tap; agreeCourse and the success callbacks read it.
-     */
-    private int clickIndex = 0;
+     * Id of the teacher the popup asks about; agree sets it and agreeCourse reads it.
+     */
+    private String selectedTeacherId = "";
+    /**
+     * Id of the teacher in the last accept request; agreeTeacherSuccess finds the row by it.
+     */
+    private String agreeTeacherId = "";
+    /**
+     * Ids of the teachers in the refuse requests sent, newest first. refuseTeacherSuccess takes the
+     * newest one, so an id left behind by a failed request does not get in the way of a later one.
+     */
+    private final Deque<String> refuseTeacherIds = new ArrayDeque<>();
     /**
      * Created on the first accept tap and reused afterwards.
      */
@@ -188,10 +200,14 @@
 
     @Override
     public void refuseTeacherSuccess() {
-        // Only the row at clickIndex changes, to is_confirm 2; all other rows keep their state.
-        for (int i = 0; i < detailsAdapter.getData().size(); i++) {
-            if (clickIndex == i) {
-                detailsAdapter.getData().get(i).setIs_confirm(2);
+        // Only the row of the refused teacher changes, to is_confirm 2; all other rows keep their
+        // state. When several refusals overlap, each success takes one id, so all of their rows are
+        // marked once every request has succeeded. poll returns null when no id is left, and then
+        // no row matches.
+        String refusedId = refuseTeacherIds.poll();
+        for (TeacherSignListBean teacher : detailsAdapter.getData()) {
+            if (teacherIdOf(teacher).equals(refusedId)) {
+                teacher.setIs_confirm(2);
             }
         }
         detailsAdapter.notifyDataSetChanged();
@@ -199,13 +215,14 @@
 
     @Override
     public void agreeTeacherSuccess() {
-        // Accepting one teacher sets the tapped row to 1 and every other row to 4. For example,
-        // with three rows and clickIndex 1 the states become 4, 1, 4.
-        for (int i = 0; i < detailsAdapter.getData().size(); i++) {
-            if (clickIndex != i) {
-                detailsAdapter.getData().get(i).setIs_confirm(4);
-            }else {
-                detailsAdapter.getData().get(i).setIs_confirm(1);
+        // Accepting one teacher sets that teacher's row to 1 and every other row to 4. For example,
+        // with three rows and the second teacher accepted the states become 4, 1, 4. Rows tapped
+        // after the request was sent make no difference.
+        for (TeacherSignListBean teacher : detailsAdapter.getData()) {
+            if (teacherIdOf(teacher).equals(agreeTeacherId)) {
+                teacher.setIs_confirm(1);
+            } else {
+                teacher.setIs_confirm(4);
             }
         }
         detailsAdapter.notifyDataSetChanged();
@@ -215,9 +232,10 @@
     @Override
     public void agree(int clickIndex) {
 
-        // The index is saved first because agreeCourse, which runs after the popup is confirmed,
-        // reads it instead of receiving it.
-        this.clickIndex = clickIndex;
+        // The teacher is saved first because agreeCourse, which runs after the popup is confirmed,
+        // reads the id instead of receiving it. Opening the popup sends nothing, so the ids of
+        // requests already under way are left alone.
+        selectedTeacherId = teacherIdOf(detailsAdapter.getData().get(clickIndex));
         if (receivePop == null) {
             receivePop = new ReceivePop(context);
             receivePop.setAgreeListener(this);
@@ -232,18 +250,26 @@
 
     @Override
     public void refuse(int clickIndex) {
-        this.clickIndex = clickIndex;
         // Refusing needs no confirmation. The request goes out at once with the tapped row's
-        // teacher id as a string.
-        presenter.refuseTeacher(cateId, String.valueOf(detailsAdapter.getData().get(
-                clickIndex).getTeacher_id()));
+        // teacher id as a string. The id is remembered first, for refuseTeacherSuccess.
+        String refusedId = teacherIdOf(detailsAdapter.getData().get(clickIndex));
+        refuseTeacherIds.push(refusedId);
+        presenter.refuseTeacher(cateId, refusedId);
     }
 
     @Override
     public void agreeCourse() {
-        // Uses the clickIndex saved by agree, so the accepted row is the one whose nickname the
-        // popup showed.
-        presenter.agreeTeacher(cateId, String.valueOf(detailsAdapter.getData().get(
-                clickIndex).getTeacher_id()));
+        // Uses the teacher saved by agree, so the accepted teacher is the one whose nickname the
+        // popup showed. The id is copied because the popup may be opened for another teacher before
+        // the answer to this request arrives.
+        agreeTeacherId = selectedTeacherId;
+        presenter.agreeTeacher(cateId, agreeTeacherId);
+    }
+
+    /**
+     * Returns the teacher id of a row in the string form that the presenter takes.
+     */
+    private String teacherIdOf(TeacherSignListBean teacher) {
+        return String.valueOf(teacher.getTeacher_id());
     }
 }
